The radar tab tests only ever take the confirm path of each dialog. Nothing checks that backing out of the "device not connected" or "no device bound" dialog leaves the user on the tab without starting the scan or shop screen, or that the dialog comes back on the next tap. The one-time tip is also only checked within a single activity, not when the same user opens the tab again in a fresh one. Finally, the pause test stops checking once the first ring restarts, so the second ring's return is never confirmed. These gaps should be covered.

The test class drives the radar tab through one shared helper, `playAndConfirm`. It taps `R.id.play`, takes `ShadowDialog.getLatestDialog()`, reads the text of `R.id.dialog_title`, clicks `R.id.dialog_confirm` and returns the title. Each device test calls it once and then checks which screen `next()` reports. For user 1000001 that is "设备未连接" followed by `DeviceScanActivity`. For user 1000002 with the tip marked as seen, it is "您还没有绑定设备" followed by `ShopActivity`. These tests only show that confirming leads somewhere.

That leaves the other half of each dialog untested. A user who sees "设备未连接" and presses back should stay on the radar tab. No scan screen should start, and a later tap on play should ask again. If the play handler started the activity before showing the dialog, or wired the intent to dismissal instead of confirmation, the present tests would still pass. Confirming does start the expected screen, and nobody looks at what cancelling does.

I want a second helper next to `playAndConfirm` that does the same tap but cancels the dialog the way the back key would, through the standard `Dialog.cancel()`. It should return the title so the caller can check the dialog was the expected one. Clicking a cancel button by id would also work, but no such id is referenced anywhere in these tests. `cancel()` needs nothing beyond `android.app.Dialog`, which is already imported, and it matches what a back press does. After cancelling I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses with `idleFor`, so a posted dismissal has run. Then the helper asserts the dialog is no longer showing. A plain `idle()` runs what is due without moving the clock, so it keeps to the rule that only explicit idling or `Frames.idleUntil` advances animation time. For the "not showing" check I import `assertFalse`, which reads better than a negated `assertTrue`.

Both helpers read the title through the same cast-and-`getText` expression, and the bound-toy test repeats it a third time inline for the server refusal. I pull that expression into a small static `titleOf(Dialog)` and use it in all three places. The inline assertion still checks "请先连接您的设备" with the same value, just through a shorter line.

In the bound-toy test I put a cancel round before the existing confirm. The first tap cancels and must report "设备未连接", and `next()` must then be null. The second tap goes through the unchanged `playAndConfirm`, which must again report "设备未连接" and lead to `DeviceScanActivity`. Today the sequence for that user is one tap, title "设备未连接", then `DeviceScanActivity`. With the change it is a tap with title "设备未连接" and a null `next()`, then a tap with title "设备未连接" and `DeviceScanActivity`. The no-toy test gets the same treatment with "您还没有绑定设备" and `ShopActivity`. Every existing assertion stays, and the cancel round only adds checks in front of them.

Ordering matters because `next()` drains Robolectric's queue. Asserting null straight after the cancel proves that the cancel, and not some earlier action, started nothing. `openRadarTab` clicks the tab and calls `Frames.idleUntil` but starts no activity that these tests have ever seen, since the existing tests call `next()` after the first confirm and get exactly the expected screen. So the queue should be empty when the cancel round begins.

The tip is described as one-time, and the VIP test shows it only within one `MainActivity`. The tip takes the first tap and the second tap reaches the server. The pref key scheme in the other tests suggests the "seen" mark is stored per user number, probably in preferences, so it should survive a new activity. Nothing pins that down today. If the mark lived on the fragment or activity instance, a user would see the tip on every visit and the present tests would not notice.

I add a test for this. It gives 13800000002 the same `vipPermission` of 4096 | 64 on the server record, opens the tab, confirms the tip ("约跳提示") and checks that `next()` is null. Then it opens the tab again through `openRadarTab`, which logs in again and builds a fresh `MainActivity`. On that new activity the very first tap must go to the server. I check that the latest dialog is showing and is not a `ComDialog`. The bound-toy test's comment implies the dialog shown before the server's refusal, which is the loading dialog, is not a `ComDialog`. The tip is probably built from the same `ComDialog` layout as the other titled dialogs, so a returning tip would fail this check at once instead of stalling `Frames.idleUntil`. After that the test waits the same way the VIP test does, for the loading dialog to close and `isRadarOpen()` to turn true. It then expects `RadarActivity` and `radarSwitch` equal to 1 on the server record. Under the present lines the second activity's first tap is never exercised. With the new test, a tip shown again would make that tap produce a titled dialog and fail the `ComDialog` check.

I deliberately do not test cancelling the tip itself. Whether a cancelled tip counts as seen is not stated anywhere in these tests. Asserting either way would invent behaviour instead of pinning down what the header comment claims.

The pause test ends right after the last `controller.resume()`, with a check that `ring1` has an animation again. The second ring starts after a delay, which is why the test already waits for `ring2.getAnimation().hasStarted()` after the first resume. After the second resume its return is never confirmed. A pause handler that clears `ring2` but forgets to reschedule its delayed start would pass. I add the same `Frames.idleUntil` wait for `ring2` after the final resume. Then I assert that `ring1` still has an animation, so waiting for the second ring did not knock the first one off.

Edge cases are mostly about the looper clock. The cancel helper idles without advancing time, so it cannot start the second ring or any delayed work. The `Frames.idleUntil` calls only advance time until their condition holds, as elsewhere in this file. In the new tip test, logging in twice as the same user relies on `Host.login` coping with an existing session. `openRadarTab` is used that way on purpose, since it is the normal path into the tab. If `Host.login` needed a logout first, that would still have to be checked.

The header comment lists what the class covers. I update it to say that the tip stays seen in a fresh activity, that the device dialogs are checked both when confirmed and when cancelled, and that both rings come back after a resume. That way the comment stays true.

Nothing outside this class calls its private helpers, and the public test methods keep their names. The only behaviour that changes is what the suite demands of the app. Cancelling a device dialog must start nothing and must not stop the dialog from appearing again. The tip must not reappear for a user who has seen it. Both rings must be animating again after a resume.

@@ -1,14 +1,17 @@
 /*
  * Checks the radar tab, the fourth main tab, for several kinds of user. It covers the one-time tip
- * for a user whose vipPermission is set, the switch-on request to the server, the broadcast that
- * follows, and the dialogs offered when a toy is bound but not connected or no toy exists. It also
- * checks that the two pulse rings stop animating while the activity is paused. Every test starts a
+ * for a user whose vipPermission is set, including that it stays seen when the tab is opened again
+ * in a fresh activity, the switch-on request to the server, the broadcast that follows, and the
+ * dialogs offered when a toy is bound but not connected or no toy exists, both when they are
+ * confirmed and when they are cancelled. It also checks that the two pulse rings stop animating
+ * while the activity is paused and that both come back after a resume. Every test starts a
  * backend and pauses Frames first, so animation time moves only when a test idles the looper or
  * calls Frames.idleUntil.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the title of a dialog built from the shared dialog layout. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     /** Taps play and confirms the dialog it shows; returns the dialog's title. */
     private static String playAndConfirm(MainActivity activity) {
         Host.click(activity.findViewById(R.id.play));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+        String title = titleOf(dialog);
         Host.click(dialog.findViewById(R.id.dialog_confirm));
+        return title;
+    }
+
+    /**
+     * Taps play and cancels the dialog it shows, as the back key would; returns the dialog's
+     * title. Idling here runs only what is already due, so no animation time passes.
+     */
+    private static String playAndCancel(MainActivity activity) {
+        Host.click(activity.findViewById(R.id.play));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = titleOf(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title, dialog.isShowing());
         return title;
     }
 
@@ -125,6 +147,26 @@
     }
 
     @Test
+    public void theTipStaysSeenWhenTheTabIsOpenedAgain() throws Exception {
+        // Same vipPermission as above, so the tip is offered on the first visit.
+        backend.user("13800000002").put("vipPermission", 4096 | 64);
+        MainActivity first = openRadarTab("13800000002", "654321");
+        assertEquals("约跳提示", playAndConfirm(first));
+        assertNull(next());
+
+        // A fresh activity for the same user: the first play tap now goes to the server, with no
+        // tip in front of it. The tip is a titled ComDialog, the loading dialog is not.
+        MainActivity second = openRadarTab("13800000002", "654321");
+        Host.click(second.findViewById(R.id.play));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof ComDialog);
+        assertTrue(loading.isShowing());
+        Frames.idleUntil(() -> !loading.isShowing() && AccountHandler.getInstance().getLoginUser().isRadarOpen());
+        assertEquals(RadarActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, backend.user("13800000002").getInt("radarSwitch"));
+    }
+
+    @Test
     public void aBoundToyMustBeConnectedAndKnownToTheServer() throws Exception {
         // The key is the user's number (1000001 for this phone) followed by the first-enter
         // suffix. Set to 1, it marks the tip as already seen, so the first play tap goes straight
@@ -132,6 +174,10 @@
         PrefUtils.putInt("1000001key_first_enter_radar", 1);
         // 小蓝 has a toy bound but not connected: connect it.
         MainActivity activity = openRadarTab("13800000001", "123456");
+        // Cancelling the dialog leaves the user on the tab: no scan screen starts, and the next
+        // tap asks again.
+        assertEquals("设备未连接", playAndCancel(activity));
+        assertNull(next());
         assertEquals("设备未连接", playAndConfirm(activity));
         assertEquals(DeviceScanActivity.class.getName(), next().getComponent().getClassName());
 
@@ -141,7 +187,7 @@
         // Waits for a ComDialog, because the server's refusal arrives after the request. A dialog
         // shown before it would not match.
         Frames.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ComDialog);
-        assertEquals("请先连接您的设备", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("请先连接您的设备", titleOf(ShadowDialog.getLatestDialog()));
         assertNull(next());
         // optInt gives 0 when the field is absent, so this holds whether the server never wrote
         // radarSwitch or wrote 0.
@@ -153,6 +199,9 @@
         // Same first-enter key scheme, for user 1000002, so the tip does not come first.
         PrefUtils.putInt("1000002key_first_enter_radar", 1);
         MainActivity activity = openRadarTab("13800000002", "654321");
+        // Cancelling opens no shop, and the next tap offers the same dialog again.
+        assertEquals("您还没有绑定设备", playAndCancel(activity));
+        assertNull(next());
         assertEquals("您还没有绑定设备", playAndConfirm(activity));
         assertEquals(ShopActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -180,5 +229,9 @@
         controller.resume();
         // Resume restarts the first ring at once, with no idling in between.
         assertTrue(ring1.getAnimation() != null);
+        // The second ring follows after its delay, as on the first start, and waiting for it
+        // leaves the first ring's animation in place.
+        Frames.idleUntil(() -> ring2.getAnimation() != null && ring2.getAnimation().hasStarted());
+        assertTrue(ring1.getAnimation() != null);
     }
 }
